Listener registration in the feed cache is unreliable. If two threads register for the same item or page key at the same moment, one registration can report success and then never be called. A listener that unregisters itself while it is being notified can cause another listener to be skipped, or end the pass with a ConcurrentModificationException. Every successful registration should be kept, at most once per item. A notification pass already under way should finish with the listeners it started with, and later changes should count from the next pass. Otherwise screens silently show stale items.

Both getListForCursor and getListeners create their lists lazily with a separate get and put on a ConcurrentHashMap. Each call is safe on its own, but the pair is not. Two threads can both read null for one key, each make an ArrayList and each put it. The second put replaces the first, and the first caller is left holding a list that the map no longer knows about.

Take listeners L1 and L2 being registered for the same cursor from two threads. Under the present lines, thread one stores list A and thread two stores list B over it. L1 goes into A, L2 goes into B, and addListener returns true to both, but only B can be found later, so L1 never hears anything. With putIfAbsent, the thread that comes second gets A back and uses it, so the map holds one list with both L1 and L2 in it.

The second fault is the kind of list. dispatchToListeners walks the list it is given and calls onItemChanged inside the loop, and getListForCursor hands out the stored list itself. If the list is [a, b] and a unregisters itself in the callback, the ArrayList has size 1 while the iterator is at position 1, so hasNext is false and b is skipped without any sign. If the list is just [a], the size drops to 0, hasNext is still true, and next throws ConcurrentModificationException. With a CopyOnWriteArrayList the iterator keeps the array it began with: in the first case b is called as well, and the stored list is [b] afterwards; in the second the loop simply ends.

I considered copying the list at the start of each loop instead. That deals with a listener that removes itself, but it has to be repeated wherever listeners are walked, and copying an ArrayList while another thread is adding to it is not safe either. Choosing the right list where it is created covers every reader at once. The cost is an array copy on each registration or removal, which I accept because these lists are probably short and read more often than they change.

For the creation step I use putIfAbsent and not a lock around both methods. The maps are already concurrent, and the common path, where the list exists, stays a single get. The two methods have the same body apart from the map and the key, so one private helper holds the logic and the two cannot drift apart. Both still return List, and they still return the stored instance, so changes made through it persist.

addListener needs its own care. Once two threads reliably share one list, its contains check followed by add can let the same listener in twice, because neither call covers the other. I put the pair under a lock on that list. The expression stays the same, so the result is still true both for a new listener and for one already there. addIfAbsent would also work, but it needs a cast to the concrete class on a value that is declared as List.

There are two consequences to accept. A listener that is removed by another one during a pass can still get that one call, and a listener added during a pass waits for the next. Neither takes away something that works today, since changing an ArrayList in the middle of a loop already ends in a skip or an exception. Also, a copy-on-write iterator does not support remove, so it still has to be checked that no code holding one of these lists deletes through its iterator. Callers that pass their own single-element lists to the static dispatch methods are unaffected.

Tests should pin down the deterministic cases first: two listeners where the first unregisters itself and the second is still called, a lone listener doing the same without an exception, and a listener added during a pass that is called only from the next one. Registering the same listener twice should return true both times and give one call per update. A test that releases several threads together on a fresh cursor, and another on a fresh page key, should find every registration in the list afterwards.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeedStore implements BoundView {
     /**
@@ -224,6 +225,8 @@
                 return;
             }
         }
+        // The lists kept by this cache are copy-on-write, so a listener may add or remove listeners
+        // from inside onItemChanged without disturbing this loop.
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             ((ItemListener) it2.next()).onItemChanged(identifiable);
@@ -313,13 +316,16 @@
     }
 
     /**
-     * Adds the listener to the cursor's list at most once; with the ArrayList that
-     * getListForCursor creates, the result is true whether the listener was added or was already
-     * there.
+     * Adds the listener to the cursor's list at most once; the result is true whether the listener
+     * was added or was already there. A listener added while the list is being notified is first
+     * called on the next change.
      */
     public boolean addListener(ItemListener itemListener, ItemCursor itemCursor) {
         List listForCursor = getListForCursor(itemCursor);
-        return listForCursor.contains(itemListener) || listForCursor.add(itemListener);
+        // The check and the add are one step, so two threads cannot both add the same listener.
+        synchronized (listForCursor) {
+            return listForCursor.contains(itemListener) || listForCursor.add(itemListener);
+        }
     }
 
     /**
@@ -485,11 +491,23 @@
      * changes callers make to it persist.
      */
     public List getListForCursor(ItemCursor itemCursor) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.listsByCursor;
-        List list = (List) concurrentHashMap.get(itemCursor);
+        return getOrCreateList((ConcurrentHashMap) this.listsByCursor, itemCursor);
+    }
+
+    /**
+     * Returns the list registered under the key, registering an empty one first when there is
+     * none. putIfAbsent decides between threads that arrive together, so all of them get the one
+     * list that the map keeps. The list is copy-on-write: a loop that is already running keeps the
+     * listeners it started with while others are added or removed.
+     */
+    private static List getOrCreateList(ConcurrentHashMap concurrentHashMap, Object key) {
+        List list = (List) concurrentHashMap.get(key);
         if (list == null) {
-            list = new ArrayList();
-            concurrentHashMap.put(itemCursor, list);
+            List created = new CopyOnWriteArrayList();
+            list = (List) concurrentHashMap.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
         }
         return list;
     }
@@ -517,13 +535,7 @@
      * Same lazy creation, here for the ItemListCallback lists kept per page key.
      */
     public List getListeners(OfflineDataQuery offlineDataQuery) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.listenersByKey;
-        List list = (List) concurrentHashMap.get(offlineDataQuery);
-        if (list == null) {
-            list = new ArrayList();
-            concurrentHashMap.put(offlineDataQuery, list);
-        }
-        return list;
+        return getOrCreateList((ConcurrentHashMap) this.listenersByKey, offlineDataQuery);
     }
 
     /**
